Tapping a task in a banner, interstitial, native or popup template currently counts as if it were tapped in the task list. The list-execution flag should record only executions that start on the full task pages, and should reflect where the latest execution really came from.

`configure` installs a new `Bridge` on every template WebView. That covers both the full task pages (list and detail) and the small embedded templates. `WebActivity` passes `fullPage` as true. Banner, interstitial, native and popup views pass false. The bridge receives only the Activity, though, so `execute` cannot tell these apart. It unconditionally sets `TaskConfigFlags.markTaskListExecute = true`, and its own comment says this means the execution came from the list. A click in a banner is therefore marked as a list execution. And because nothing here ever clears the flag, one list click leaves it true for every later execution from any template.

The flag has to follow the actual origin. `configure` already has the right information in its `fullPage` parameter. I will hand that to the `Bridge` constructor and keep it in a final field next to `activity`. I considered deriving the origin from `activity instanceof WebActivity`, as `showRule` does. But embedded templates are hosted by whatever Activity the caller provides, and `fullPage` is the explicit statement the callers already make. The constructor is package-private and is only used by `configure`, so adding the parameter should not affect other code. The test only casts the registered interface to `Bridge`, so it keeps working.

`execute` will then assign `markTaskListExecute = fullPage` instead of `true`. This also fixes the stale-flag case: an execution from a non-full-page template writes false, so an earlier list click no longer leaks into it. Executions from the detail page still count as list executions, as they do today, because the detail page is a full page. Whatever consumes the flag probably resets it itself. Assigning false could only matter if that consumer relies on a true value surviving a later banner click, which I still have to check. The click report and `actuator.execute(activity)` stay in the same order.

Examples: calling `TaskSdk.execute("42")` from a `TaskBanner` now sets the flag to true, and after this fix it sets false. Calling it from `WebActivity` sets true both before and after. A list click followed by a banner click leaves true today and false afterwards. A test should configure a WebView with `fullPage` false, run `execute` on a known id, and assert the flag is false. The same setup with true should assert the flag is true.

@@ -66,7 +66,7 @@
         if (downloadListener != null)
             webView.setDownloadListener(downloadListener);
         // Scripts see only the bridge methods annotated with @JavascriptInterface.
-        webView.addJavascriptInterface(new Bridge(activity), "TaskSdk");
+        webView.addJavascriptInterface(new Bridge(activity, fullPage), "TaskSdk");
     }
 
     /**
@@ -78,9 +78,15 @@
          * rule flag needs WebActivity.
          */
         private final Activity activity;
+        /**
+         * True when the bridge serves a full page (task list or detail); only executions started
+         * there count as coming from the list.
+         */
+        private final boolean fullPage;
 
-        Bridge(Activity activity) {
+        Bridge(Activity activity, boolean fullPage) {
             this.activity = activity;
+            this.fullPage = fullPage;
         }
 
         @JavascriptInterface
@@ -107,9 +113,9 @@
                 public void run() {
                     Task task = TaskConfig.getInstance().findTask(id);
                     if (task != null) {
-                        // Marks that execution came from the list; nothing in this class clears
-                        // it.
-                        TaskConfigFlags.markTaskListExecute = true;
+                        // Records whether this execution came from the list (a full page) or
+                        // from a banner, interstitial, native or popup template.
+                        TaskConfigFlags.markTaskListExecute = fullPage;
                         // This actuator never enters the cache, so close counts and the current
                         // template task stay as they were.
                         TaskActuator actuator = TaskActuatorFactory.create(task);
